Rows of the order product list are rebuilt from fresh data on every refresh. The only comparison the row model offers is all-or-nothing equality. Nothing tells a list that a refreshed item is still the same order line, or which of the parts it displays have changed, such as the delivery status, pay-state label, price or photo. As a result the whole row has to be rebound every time, and the photo is reloaded too. The model should be able to tell whether two items describe the same order line and report which displayed parts differ between them.

Today ProductItem gives a list three things: equals over all ten fields, a matching hashCode, and toString. That covers "is this exactly the same value", but a list adapter refreshing order rows needs two other answers. The first is whether an incoming item stands for the same order line as the one on screen. The second is, if it does, which parts of the row actually moved. equals cannot answer either question. When the delivery status of a line goes from one text to another, equals returns false, and that false looks the same as a false for an entirely different product.

The identity of a row is already in the model. The item is built with the order product id passed as rid. The adapter also hands rid to the status tracker click, together with the name. So rid is the order-line key. productId is the catalogue product and drives the item click, so it is content rather than identity. I will make "same row" mean equal rid and nothing else.

For "what changed" I want a compact answer an adapter can use as a payload: an int bit mask with one public flag per displayed part. The adapter binds photo.src, size, deliveryStatus, name and price, and it uses productId for the click handler, so each of those gets its own flag. The three pay-state fields are read together: the string resource id, the theme colour attribute and the raw state. Any one of them changing means the label has to be redrawn, so they share one flag, and a private samePayState helper compares the group. A CHANGE_ALL constant combines all seven flags. A CHANGE_NONE constant of 0 makes the "nothing changed" result readable at call sites.

I considered returning a set of enum values or a list of field names instead of a mask. Either would allocate on every comparison, and an adapter diffing a long list runs this a lot. A mask also drops straight into a change payload. A small static hasChange(changes, flags) lets callers test one flag or several at once without writing the bitwise expression by hand.

The new method, changesFrom(other), treats other as the earlier state of the row. If isSameRow(other) fails, including when other is null, it returns CHANGE_ALL, because nothing from the old row can be kept. Otherwise it starts from CHANGE_NONE and sets a bit for each part that differs. productId is compared with !=, the same way equals compares it. Every reference field goes through Intrinsics.areEqual, exactly like equals, so two nulls count as unchanged. That matters for size, deliveryStatus and the pay-state integers, which the header comment says may be null.

photo needs some care. hashCode dereferences photo directly, and its comment says hashing needs a non-null photo. The constructor, however, does not reject a null photo. I do not want the new comparison to inherit that trap, so changesFrom compares photo with areEqual rather than through its hash. A refresh of an item with a null photo can then be diffed safely. I am leaving hashCode as it is, since changing its null handling is a separate matter.

A worked example helps. Take an item with rid "r1", productId 2, deliveryStatus "Shipped", and some photo, name and price. Take a second item that is identical except that deliveryStatus is "Delivered". Under the present code the only available answer is equals returning false. Under the new code, isSameRow returns true because both rids are "r1". changesFrom returns CHANGE_DELIVERY_STATUS, which is 1 << 5, so 32. An adapter can then update just the status text and leave the photo alone.

A second example: the same first item against one with rid "r2" and every other field equal. equals is false today and stays false. isSameRow is false, and changesFrom returns CHANGE_ALL, which is 1 | 2 | 4 | 8 | 16 | 32 | 64, so 127. If instead only payStateColor differs, say one item has null and the other has a colour attribute, the result is CHANGE_PAY_STATE, 4. The same 4 comes back if payStateString or payState differs, or all three.

A useful property follows from the design, and it should be written down. Every field except rid is covered by a flag, and rid is covered by isSameRow. So changesFrom(other) equals CHANGE_NONE exactly when equals(other) holds, given a non-null ProductItem. I will state this in the comment at the top of the equals body so nobody adds a field to one without the other. I am not rewriting equals in terms of changesFrom. Its current comparison order and early returns stay exactly as they are, and its results do not change.

None of this alters existing behaviour. The constructor keeps its parameter order and its three null checks. Fields, equals, hashCode and toString produce what they produce today. Everything new is additive: public static int constants, two public instance methods, one public static helper and one private helper. The construction of ProductItem with orderProductId as rid, the adapter's field reads and the click listeners that read rid, name and productId all compile and behave the same. The new constant names begin with CHANGE_ and do not clash with any field.

Comments need to follow. The header comment currently describes only equality, hashing and toString, so it gains a sentence saying rid identifies the order line and describing isSameRow and changesFrom. rid gets a short doc comment naming it as the row key. The pay-state doc gets a sentence saying the three fields are reported together under one flag, so nobody later expects separate flags for them.

Some edge cases to keep in mind. A null other gives false from isSameRow and CHANGE_ALL from changesFrom, never an exception. Comparing an item with itself gives true and CHANGE_NONE. Two items with the same rid but every other field different give all seven bits, which is numerically the same as CHANGE_ALL. A caller that needs to tell "different row" from "same row, everything changed" should ask isSameRow first, and the doc comment says so through its description of when CHANGE_ALL is returned.

A test should pin down several things. isSameRow depends only on rid and is false for null. Each single-field change sets exactly its own flag: productId, photo, size, name, deliveryStatus and price each map to one bit, and each of the three pay-state fields maps to CHANGE_PAY_STATE. Nulls on both sides count as unchanged, and a null photo on either side does not throw. Different rids give CHANGE_ALL. For a handful of random pairs with the same rid, changesFrom returning CHANGE_NONE agrees with equals. hasChange should return true when any requested bit is present and false for an empty mask.

@@ -2,6 +2,9 @@
  * Immutable row model for one product in an order, with equality, hashing and a readable toString
  * over all ten fields. rid, name and price are required. The other reference fields may be null,
  * and two items holding the same nulls count as equal.
+ * rid identifies the order line a row stands for: isSameRow tells whether two items describe the
+ * same line, and changesFrom reports, as a mask of CHANGE_* flags, which displayed parts differ, so
+ * a list can rebind only what moved when it refreshes.
  */
 package app.orders.adapter;
 
@@ -15,6 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductItem {
+    /** No displayed part differs. */
+    public static final int CHANGE_NONE = 0;
+    /** productId differs, so the click target of the row changes. */
+    public static final int CHANGE_PRODUCT_ID = 1;
+    /** photo differs, so the image has to be loaded again. */
+    public static final int CHANGE_PHOTO = 1 << 1;
+    /** payStateString, payStateColor or payState differs; the pay-state label is rebound whole. */
+    public static final int CHANGE_PAY_STATE = 1 << 2;
+    /** size differs. */
+    public static final int CHANGE_SIZE = 1 << 3;
+    /** name differs. */
+    public static final int CHANGE_NAME = 1 << 4;
+    /** deliveryStatus differs. */
+    public static final int CHANGE_DELIVERY_STATUS = 1 << 5;
+    /** price differs. */
+    public static final int CHANGE_PRICE = 1 << 6;
+    /** Every flag above; returned when two items do not describe the same order line. */
+    public static final int CHANGE_ALL = CHANGE_PRODUCT_ID | CHANGE_PHOTO | CHANGE_PAY_STATE | CHANGE_SIZE
+            | CHANGE_NAME | CHANGE_DELIVERY_STATUS | CHANGE_PRICE;
+
     public final String deliveryStatus;
     public final String name;
     public final String price;
@@ -22,13 +45,33 @@
     public final int productId;
     public final SourceLink photo;
 
+    /**
+     * Identifies the order line. Two items with the same rid are the same row, whatever their
+     * other fields hold.
+     */
     public final String rid;
     public final String size;
     /**
      * All three may be null. The adapter shows payStateString as a string resource id in the
      * pay-state label and passes payStateColor to getThemeColor as a theme attribute.
+     * changesFrom reports a difference in any of them as the single flag CHANGE_PAY_STATE.
      */
     public final Integer payStateString,payState,payStateColor;
+
+    /**
+     * Returns true when other describes the same order line as this item, that is when both carry
+     * the same rid. The other fields may differ; changesFrom tells which. A null other is never
+     * the same row.
+     */
+    public boolean isSameRow(ProductItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.rid, other.rid);
+    }
 
     @Override
     public int hashCode() {
@@ -68,6 +111,42 @@
         this.price = price;
     }
 
+    /**
+     * Compares other, the earlier state of a row, with this item and returns the CHANGE_* flags of
+     * every displayed part that differs, or CHANGE_NONE when nothing does. Fields are compared with
+     * areEqual, so two nulls count as unchanged, and photo may be null on either side. When other
+     * is null or not the same row (see isSameRow), CHANGE_ALL is returned, since nothing of the old
+     * row can be kept.
+     */
+    public int changesFrom(ProductItem other) {
+        if (!isSameRow(other)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (this.productId != other.productId) {
+            changes |= CHANGE_PRODUCT_ID;
+        }
+        if (!Intrinsics.areEqual(this.photo, other.photo)) {
+            changes |= CHANGE_PHOTO;
+        }
+        if (!samePayState(other)) {
+            changes |= CHANGE_PAY_STATE;
+        }
+        if (!Intrinsics.areEqual(this.size, other.size)) {
+            changes |= CHANGE_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.deliveryStatus, other.deliveryStatus)) {
+            changes |= CHANGE_DELIVERY_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.price, other.price)) {
+            changes |= CHANGE_PRICE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +157,8 @@
         }
         ProductItem productItem = (ProductItem) other;
         // The int id is compared first, then each other field with areEqual, which treats two
-        // nulls as equal; the first mismatch returns false.
+        // nulls as equal; the first mismatch returns false. Two items are equal exactly when
+        // isSameRow holds and changesFrom reports CHANGE_NONE; keep both in step with the fields.
         if (this.productId != productItem.productId) {
             return false;
         }
@@ -107,6 +187,15 @@
             return false;
         }
         return Intrinsics.areEqual(this.price, productItem.price);
+    }
+
+    /**
+     * Compares the three pay-state fields as one group, treating two nulls as equal.
+     */
+    private boolean samePayState(ProductItem other) {
+        return Intrinsics.areEqual(this.payStateString, other.payStateString)
+                && Intrinsics.areEqual(this.payStateColor, other.payStateColor)
+                && Intrinsics.areEqual(this.payState, other.payState);
     }
 
     @Override
@@ -134,4 +223,11 @@
         sb.append(", price=");
         return BackoffPolicyMapper.appendSuffix(sb, this.price, ')');
     }
+
+    /**
+     * Returns true when changes, a mask returned by changesFrom, holds any of the bits in flags.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
 }
